A feed item can carry a poll, a quiz or a job, but SimplyFeed only offers three unrelated nullable properties for them. Code that wants to know what is attached has to check each one and remember them all. Poll and Quiz also describe the same id, time window and participant count, yet share no type, so anything that displays those values must be written twice. Make it possible to read whatever an item carries in one step, in a predictable order, and to treat polls and quizzes alike. Building items and the existing properties must keep working unchanged.

SimplyFeed is a plain value holder, so there is no faulty calculation to repair here. The weakness is in the model. The constructor takes poll, quiz and job as three separate nullable properties, and nothing in the class relates them to each other. The file's opening comment speaks of "any attached poll, quiz or job" as one idea, but the types do not express that idea.

The consequence falls on every reader of an item. To find out what is attached, the reader has to test poll, then quiz, then job. If one of the three tests is forgotten, the code still compiles and that kind of content is silently ignored. The same would happen if a fourth kind were added later, because no compiler check connects the places that handle attached content.

Poll and Quiz add a second form of the problem. Both declare id, startTime, endTime and participants with identical types, and the comment on Quiz says as much. Because they share no supertype, a function that formats the time window or the participant count cannot accept both. It has to exist twice, or take the individual values as loose arguments.

I want the three classes to have a common sealed type, Attachment, and the item to expose what it holds as a list of that type. Sealed matters here: a `when` used as an expression over an Attachment must cover Poll, Quiz and Job, or have an else branch, before it compiles. Attachment itself declares only id, since that is the one property that all three classes have in common.

For the four values that Poll and Quiz share, I add a narrower sealed type, Participation, which extends Attachment with startTime, endTime and participants. Job does not implement it, because it has none of those three. hasVoted stays on Quiz alone. Poll has no such property, and putting it on the shared type would force Poll to invent an answer.

The obvious alternative is a single nullable property that returns the first attachment found. I decide against it because the constructor accepts any combination of the three, so an item with both a poll and a job is representable. A single property would have to drop one of them without telling anybody. A list returns everything that is present and leaves it to the reader to decide what to show. Another route would be to choose by the item's type string, but I do not know which strings the server sends, and a wrong guess would hide content.

Take an item whose quiz is Quiz("q1", null, null, 12, false), with poll and job null. Today a reader gets null from poll, the Quiz from quiz and null from job, and has to combine those three answers itself. With the new property, attachments is a list with that one Quiz in it. Its participants value of 12 can be read through Participation without knowing that the object is a quiz.

Now take an item with a Poll whose id is "p1", a Job whose id is "j1", and no quiz. The list holds the Poll first and the Job second, because listOfNotNull keeps the argument order of poll, quiz, job and skips the null. An item with none of the three yields an empty list instead of null, so a loop over it simply does nothing. A Job whose vacancy is null is still listed, since the property reports what the item carries and not whether it is complete enough to display. I state that in the comment on Job, because it is the case a reader is most likely to misjudge.

Compatibility is the main constraint. The adapters build SimplyFeed and Quiz through their constructors and use Poll and Job as type arguments, so the names, order and types of the constructor parameters must stay as they are. Marking a parameter with override changes none of these. The existing getters keep their names and return types as well, so a caller that reads poll, quiz or job directly gets the same object as before.

The new property is declared in the class body with a getter and has no backing field. A data class derives equals, hashCode, toString, copy and the component functions from its primary constructor only, so none of them is affected. The list is built on each read, which is cheap for at most three elements and means that it can never disagree with the properties after a copy. Nothing is written to JSON by this class itself, and the adapters probably name their fields explicitly, so the serialized form should not change.

One comment would become false if I left it alone. The opening comment says that every property outside Vacancy is nullable, while the new list never is. The point of that sentence is that a reader of JSON can build the object even when values are missing, and that concerns constructor properties, so I narrow the wording to those. I also put a short remark above poll in the constructor, so that someone who starts from the three properties learns about the combined list.

A test should pin down the contents and the order of the list: empty for an item with nothing attached, one element for each kind on its own, and poll, quiz, job in that order when all three are set. It should also include a Job with a null vacancy and check that it is still present. A last case can read startTime, endTime and participants from a Poll and a Quiz through Participation and compare them with the values passed to the constructors. It is also worth compiling a `when` expression over Attachment without an else branch, since that completeness check is a large part of the reason for making the type sealed.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed item as immutable data, with nested classes for its community, member, role and
- * images and for any attached poll, quiz or job. Every property outside Vacancy is nullable, so a
- * reader that finds no value for a key can still build the object. CommunityAdapter2 fills the
- * Community part from JSON.
+ * images and for any attached poll, quiz or job. Every constructor property outside Vacancy is
+ * nullable, so a reader that finds no value for a key can still build the object. CommunityAdapter2
+ * fills the Community part from JSON. What an item carries can be read as one list, attachments.
  */
 package app.community
 
@@ -27,6 +27,7 @@
     val isActive: Boolean?,
     val createdAtLocale: String?,
     val fieldType: String?,
+    // The attached content. attachments gives the ones that are present.
     val poll: Poll?,
     val quiz: Quiz?,
     val job: Job?,
@@ -36,6 +37,30 @@
     typealias Community2 = Community
     typealias CommunityMember2 = CommunityMember
     typealias FeedImage = Image
+
+    /**
+     * The poll, quiz and job that this item carries, always in that order and without the absent
+     * ones. Empty if nothing is attached. The constructor allows more than one, so none is dropped.
+     */
+    val attachments: List<Attachment>
+        get() = listOfNotNull(poll, quiz, job)
+
+    /**
+     * Content attached to a feed item. It is sealed, so a when expression over it has to handle
+     * every kind.
+     */
+    sealed interface Attachment {
+        val id: String?
+    }
+
+    /**
+     * An attachment that members take part in during a time window. Poll and Quiz share it.
+     */
+    sealed interface Participation : Attachment {
+        val startTime: String?
+        val endTime: String?
+        val participants: Int?
+    }
     
 
     /**
@@ -82,30 +107,31 @@
     )
 
     data class Poll(
-        val id: String?,
-        val startTime: String?,
-        val endTime: String?,
-        val participants: Int?
-    )
+        override val id: String?,
+        override val startTime: String?,
+        override val endTime: String?,
+        override val participants: Int?
+    ) : Participation
 
     /**
      * Has the same four properties as Poll, plus hasVoted.
      */
     data class Quiz(
-        val id: String?,
-        val startTime: String?,
-        val endTime: String?,
-        val participants: Int?,
+        override val id: String?,
+        override val startTime: String?,
+        override val endTime: String?,
+        override val participants: Int?,
         val hasVoted: Boolean?
-    )
+    ) : Participation
 
     /**
-     * vacancy is optional here even though a Vacancy's own properties are not.
+     * vacancy is optional here even though a Vacancy's own properties are not. A Job without one is
+     * still listed in attachments.
      */
     data class Job(
-        val id: String?,
+        override val id: String?,
         val feedId: String?,
         val jobVacancyId: String?,
         val vacancy: Vacancy?
-    )
+    ) : Attachment
 }
